When topN, bottomN or skip cuts a leaf group down, the positions that fall out are gone for good. A report that wants an "others" line, or just wants to say how many records were left out, has nothing to ask. Let callers find out how many records a leaf group's trimming left out, and read each of them in output order, with a null answer for a number outside that range. The answer must stay right after duplicating a group, restoring its records or rebuilding them from subgroups. What the group itself outputs must not change.

The trimming step works directly on `recordIndexes`. It takes positions off the front with `removeElementAt(0)`, cuts the tail with `setSize`, or empties the list with `removeAllElements`. Each of these forgets the position at the moment it leaves. The records probably still sit in the buffer, since only a list of ints shrinks here, but the group no longer knows which of them used to be its own.

The example in the comment above that code shows the gap well. With ten records at positions 0 to 9, topN 3 and skip 2, the group ends up with 2, 3 and 4. Seven positions, 0, 1 and 5 to 9, are dropped. Today a caller can see that three are left, but not that seven went, nor which ones. After the change the group still holds 2, 3 and 4, the count of trimmed records is 7, and asking for them one by one gives 0, 1, 5, 6, 7, 8, 9.

One alternative is to have the caller copy the index list before the group breaks and compare it afterwards. That puts the burden on every reader and depends on catching the group at the right moment. The one place that knows exactly what goes is the trimming itself, so I keep the dropped positions there, in a second `IntVector` called `trimmedIndexes`.

Another alternative is to leave the removal loops alone and work out the dropped ranges separately beside them. Then the same arithmetic on topN, bottomN and skip exists twice and can drift apart. I prefer one small helper, `trimRecords(from, count)`, that moves a run of positions from one list to the other. The conditions in `breaking()` stay as they are, and only the bodies of the branches call the helper in place of removing directly.

The order of the two calls matters. In both the topN and the bottomN case I trim the front first and the tail second, so the dropped list comes out in output order. With ten records, bottomN 3 and skip 2, the first call moves 0 to 4 and the second moves 8 and 9. The group keeps 5, 6 and 7, which is what the present loop followed by `setSize(bottomNValue)` leaves as well.

The short case needs the same care. With four records, bottomN 3 and skip 2, the size is not above five but is above two, so the present code removes index 3 and then index 2. A helper that recorded positions in that order would list them backwards. Calling `trimRecords(size - skipValue, skipValue)` moves 2 and then 3 and leaves 0 and 1. When the size is not above the skip value, the whole list moves across and the group is empty, as now.

The helper should not remove positions one at a time from the middle of the list. A topN of 10 on a very large group cuts its tail with a single `setSize` today, and repeated removal at a fixed index would probably turn that into quadratic work. So the helper copies the dropped run, shifts what follows down by `count`, and then calls `setSize` once. When the run is the tail there is nothing to shift. A count of zero or less returns at once, which covers a skip of 0. The price is memory: each dropped position now costs one int for as long as the group keeps it.

Reading a trimmed record needs a record built from the right source. `createFirstRecord` and `getLastRecord` each hold a copy of that choice: type 5 models go to `paraSource`, by `index` or by branch name, and everything else goes to `dataSource`. A third copy for trimmed records would be hard to justify. I pull the choice into a private `createRecordAt(position)` and let all three use it. The two existing methods keep the same source choice and still finish with `setPosition` and `refresh(true)`.

For a number outside the range I return null and do not throw. The `DSException` codes here are numbers, probably with texts kept elsewhere, and a new code would need an entry there. Reusing an existing code would say something misleading. Null is also easy for a loop that simply reads until nothing more comes. The new read builds its own record, so it does not disturb a record that another reader is holding.

`resetRecords` is where a naive version goes wrong. Its first call saves the current positions, and later calls put that copy back. If the snapshot is taken before trimming, a restore brings the dropped records back, and the trimmed list has to be empty again. If it is taken after trimming, they are still out and the list has to survive. Clearing on every restore would be wrong in the second case, so I save the trimmed list beside the positions and restore the two together. `setSavedRecordIndexes` has to do its half too, pairing the given list with the trimmed list of that moment. With null it drops both, and the next reset saves both afresh.

`updateRecords` rebuilds `recordIndexes` from the subgroups, so whatever was trimmed before is back in the list, and the trimmed list starts empty there. `MidGroup` calls `breaking`, `updateRecords` and `setSavedRecordIndexes` on leaves, so this combination is a real one. Without the clearing, a rebuilt leaf would list the same record as both present and trimmed. `setRecordIndexs` is different: a caller may be handing back the same positions in another order, so I leave the trimmed list alone there and say so in the comment.

Copies follow what the record list does. `dup` shares `recordIndexes`, and since trimming changes that list in place, the trimmed list has to be shared as well or the two groups would disagree. `deepDup` clones the one and so clones the other. `SpecLeafGroup` extends this class. If it builds its copies in a way of its own, its duplicates would start with an empty trimmed list, and that still has to be checked.

As for threads, the helper runs under the group's monitor, and so do the count and the lookup of a position. Building the record happens after the monitor is released, so the data source is not called while it is held. Before the group breaks the count is zero, which looks the same as a group that lost nothing. I state this in the comment and do not make the call wait, because a caller who wants this figure is probably working with finished groups.

A test should pin the ten-record cases for topN and bottomN with skip 2, checking the kept and the trimmed positions together, and the four-record bottomN case for the order 2, 3. It should check a group smaller than the skip value, where everything is trimmed, and one with neither limit set, where the count is 0 and the first read gives null. For the snapshot it should cover a reset saved before trimming and one saved after. Last, it should trim a leaf, take a `deepDup`, rebuild the source with `updateRecords`, and see that the copy keeps its count while the source goes back to zero.

@@ -56,6 +56,16 @@
      * restoring one.
      */
     private IntVector savedRecordIndexes;
+    /**
+     * Positions that topN, bottomN or skip took out of recordIndexes, in output order. Whatever
+     * puts those positions back into recordIndexes must also take them out of this list.
+     */
+    private IntVector trimmedIndexes = new IntVector();
+    /**
+     * The trimmed positions that belong to savedRecordIndexes. Both are saved and restored
+     * together.
+     */
+    private IntVector savedTrimmedIndexes;
     /**
      * Makes sure setDBValues runs only for the first record grouped when there are no subgroups.
      */
@@ -249,6 +259,13 @@
         if (recordIndexes.size() == 0) {
 			throw new DSException(4137);
 		}
+        return createRecordAt(recordIndexes.firstElement());
+    }
+
+    /**
+     * Builds a new record from this group's record source and loads it from the given position.
+     */
+    private JRecord createRecordAt(int position) throws DSException {
         JRecord record = null;
         GroupModel gModel = this.getGroupModel();
         if (gModel.getType() == 5) {
@@ -263,7 +280,7 @@
             record = gModel.context.dataSource.createRecord();
         }
 
-        record.setPosition(recordIndexes.firstElement());
+        record.setPosition(position);
         record.refresh(true);
         return record;
     }
@@ -375,21 +392,7 @@
 			throw new DSException(4140);
 		}
 
-        JRecord record = null;
-        GroupModel groupModel = this.getGroupModel();
-        if (groupModel.getType() == 5) {
-            ParaLeafGroupModel paraLeafGroupModel = (ParaLeafGroupModel) groupModel;
-            if (paraLeafGroupModel.getBranchIdx() != -1) {
-                record = paraLeafGroupModel.context.paraSource.createRecord(index);
-            } else {
-                record = paraLeafGroupModel.context.paraSource.createRecord(paraLeafGroupModel.getBranchName());
-            }
-        } else {
-            record = groupModel.context.dataSource.createRecord();
-        }
-        record.setPosition(recordIndexes.lastElement());
-        record.refresh(true);
-        return record;
+        return createRecordAt(recordIndexes.lastElement());
     }
 
     @Override
@@ -734,34 +737,24 @@
 		// topN wins over bottomN. For example, with 10 records, topN 3 and skip 2, the first 2 are
 		// removed and the size is cut to 3, keeping original positions 2 to 4. With 4 records only
 		// the 2 skipped ones go, and with 2 or fewer the group is emptied.
+		// The front is always trimmed before the tail, which keeps trimmedIndexes in output order.
 		if (topNValue != -1) {
         	if (size > topNValue + skipValue) {
-        		for (int i = 0; i < skipValue; i++) {
-        			recordIndexes.removeElementAt(0);
-        		}        		
-        		recordIndexes.setSize(topNValue);
+        		trimRecords(0, skipValue);
+        		trimRecords(topNValue, recordIndexes.size() - topNValue);
         	} else if (size > skipValue) {
-        		for (int i = 0; i < skipValue; i++) {
-        			recordIndexes.removeElementAt(0);
-        		}        		        		
+        		trimRecords(0, skipValue);
         	} else {
-        		recordIndexes.removeAllElements();
+        		trimRecords(0, size);
         	}
         } else if (bottomNValue != -1) {
         	if (size > bottomNValue + skipValue) {
-        		int toRemove = size - bottomNValue - skipValue;
-        		for (int i = 0; i < toRemove; i++) {
-        			recordIndexes.removeElementAt(0);
-        		}
-        		recordIndexes.setSize(bottomNValue);        		
+        		trimRecords(0, size - bottomNValue - skipValue);
+        		trimRecords(bottomNValue, recordIndexes.size() - bottomNValue);
         	} else if (size > skipValue) {
-        		int index = size - 1;
-        		for (int i = 0; i < skipValue; i++) {
-        			recordIndexes.removeElementAt(index);
-        			index--;
-        		}        		        		        		
+        		trimRecords(size - skipValue, skipValue);
         	} else {
-        		recordIndexes.removeAllElements();
+        		trimRecords(0, size);
         	}
         }
         synchronized (this) {
@@ -951,6 +944,49 @@
     	return recordIndexes;
     }
     
+    /**
+     * Moves count positions, starting at from, out of recordIndexes and onto the end of
+     * trimmedIndexes. Does nothing when count is zero or less.
+     */
+    private synchronized void trimRecords(int from, int count){
+    	if (count <= 0) {
+    		return;
+    	}
+    	int size = recordIndexes.size();
+    	int end = from + count;
+    	for (int i = from; i < end; i++) {
+    		trimmedIndexes.addElement(recordIndexes.elementAt(i));
+    	}
+    	// Closes the gap in one pass, so trimming a long tail costs no shifting at all.
+    	for (int i = end; i < size; i++) {
+    		recordIndexes.setElementAt(recordIndexes.elementAt(i), i - count);
+    	}
+    	recordIndexes.setSize(size - count);
+    }
+
+    /**
+     * Returns how many records topN, bottomN or skip left out of this group. It is zero until
+     * breaking() has trimmed the group. A list given to setRecordIndexs does not change it.
+     */
+    public synchronized int getTrimmedSize(){
+    	return trimmedIndexes.size();
+    }
+
+    /**
+     * Builds a new record for the i-th trimmed position, counted from zero in output order.
+     * Returns null when i is negative or not below getTrimmedSize().
+     */
+    public JRecord getTrimmedRecord(int i) throws DSException {
+    	int position;
+    	synchronized (this) {
+    		if (i < 0 || i >= trimmedIndexes.size()) {
+    			return null;
+    		}
+    		position = trimmedIndexes.elementAt(i);
+    	}
+    	return createRecordAt(position);
+    }
+
     public void setRecordIndexs(IntVector indexs){
     	recordIndexes=indexs;
     }
@@ -963,6 +999,7 @@
 		ret.leafPosition=leafPosition;
 		ret.subGroups=subGroups;
 		ret.recordIndexes=recordIndexes;
+		ret.trimmedIndexes=trimmedIndexes;
 		copy(ret);
 		return ret;
     }
@@ -975,6 +1012,7 @@
 		// also copies names and deep-duplicates every child.
 		LeafGroup ret=(LeafGroup)dup();
 		ret.recordIndexes=(IntVector)recordIndexes.clone();
+		ret.trimmedIndexes=(IntVector)trimmedIndexes.clone();
 		LeafGroupList leafGrouplist=null;
 		if (model.getType() == 4) {
 			leafGrouplist=((LeafGroupModel)model).leafGroupList;
@@ -1021,14 +1059,22 @@
 		// snapshot, so trimming or sorting after a reset never changes the saved list.
 		if (savedRecordIndexes==null){
 			savedRecordIndexes=(IntVector)recordIndexes.clone();
+			savedTrimmedIndexes=(IntVector)trimmedIndexes.clone();
 		}else{
 			recordIndexes=(IntVector)savedRecordIndexes.clone();
+			trimmedIndexes=(IntVector)savedTrimmedIndexes.clone();
 		}
 	}
 
 	void setSavedRecordIndexes(IntVector in){
-		// Setting null makes the next resetRecords take a new snapshot.
+		// Setting null makes the next resetRecords take a new snapshot. Any other list is paired
+		// with the positions that are trimmed at this moment.
 		savedRecordIndexes=in;
+		if (in==null){
+			savedTrimmedIndexes=null;
+		}else{
+			savedTrimmedIndexes=(IntVector)trimmedIndexes.clone();
+		}
 	}
 	
 	public void updateRecords(Vector subGroups){
@@ -1037,6 +1083,8 @@
 		// [5,2,7,1,3].
 		int size=subGroups.size();
 		recordIndexes=new IntVector();
+		// The rebuilt list holds every position again, so none counts as trimmed.
+		trimmedIndexes=new IntVector();
 		for (int i=0;i<size;i++){
 			GroupImpl subgroup=(GroupImpl)subGroups.elementAt(i);
 			// Clearing the parent keeps nextLeaf inside this subgroup: when it climbs past the
